Every decision request goes out under the fixed channel app/android. An app that the personalization service knows under a different channel cannot say so, and its traffic is counted with everybody else's. Let an app choose the channel when it sets up the personalization unit, next to the choice of endpoint, and use that channel for all its decision requests. Whitespace around the given channel should be ignored. A null or blank channel should be refused at setup with an initialization error. Apps that choose nothing must keep sending app/android, with no change to their code.

The channel is a private constant, `CHANNEL`, with the value app/android, and the fetch method hands that constant straight to `DecisionRequestBody`. Nothing an app passes in can influence it. The only thing the constructor accepts is the endpoint number, 0 for production or 1 for integration QA. So the unit can be pointed at a different server, but it always introduces itself under the same name.

That is a gap because the channel is part of what the service receives with each request, alongside the device id, the customer id and the events. A second app built on this library, or a variant that the service has registered separately, presumably wants its own decisions and its own numbers. Today its requests carry the same channel as every other app's, and the only remedy would be to alter the library itself.

I want the channel to sit with the endpoint, as a property of the unit fixed at construction. The alternative the code suggests is another argument on the fetch method, which already takes the customer id, the device id and the events. Those three vary from call to call, though, while the channel describes the app and stays the same for its whole life. As a call argument it would have to be repeated at every call site, and one forgotten place would split the app's traffic over two channels. A setter has a similar fault: requests made before and after it runs would differ. A final field avoids both.

Existing users must notice nothing. The one-argument constructor stays and delegates to the new two-argument one with the old value, which I rename to `DEFAULT_CHANNEL` because that is now its role. The event handler in the app obtains the unit through `getInstance()` and calls the fetch method on it; neither signature changes, so that code compiles as before and its requests carry the channel chosen when the unit was built. How the app constructs the unit at startup still has to be checked: if that happens with an explicit `new`, the extra argument is all that is needed there.

Two inputs show the difference. A unit built with endpoint 0 alone sends app/android under the present lines, and under the new ones it still does, because the default goes through the same check and comes out as it went in. Now take an app that wants app/kiosk. At present there is no constructor to give it to, and the request body is built with app/android regardless. With the new constructor, endpoint 0 and app/kiosk give a unit whose request bodies are built with app/kiosk, and the endpoint lookup is untouched.

Bad values need a decision. A channel probably comes from a resource or a build setting, so a stray space or an empty entry is a realistic mistake. I trim the value, so app/kiosk with a trailing space becomes app/kiosk. If it is null, or nothing remains after trimming, the constructor throws `InitializationException`. Quietly falling back to app/android would be worse, since the app would believe it had its own channel while its traffic landed in the shared one. I go no further than that: I don't know which shapes of channel the service accepts, so I won't impose a pattern on the slash or the parts around it.

The check belongs in the constructor because a wrong channel is a setup error and should surface where the setup is written, before any request is made. I create the exception at the point of failure instead of keeping it in a static constant as `ENDPOINT_EXCEPTION` is, so that its stack trace leads to the faulty constructor call. The message says what is missing and mentions the constructor that needs no channel. The two-argument constructor declares the exception, as `getInstance()` does. The one-argument constructor doesn't, since the default can't fail the check; this relies on the exception being unchecked.

For symmetry with `getEndpoint()` I add a package-private `getChannel()`. It lets a test in the same package look at the stored value without sending anything, and it adds nothing to the public surface beyond the constructor.

Tests should pin down that the one-argument constructor yields app/android, that a custom channel is kept, that surrounding whitespace is dropped, and that null, the empty string and a string of spaces each raise `InitializationException`. One further test should build a unit with a custom channel, fetch, and look at the channel in the outgoing body, because a field that is stored but never sent would pass all the others.

@@ -20,18 +20,34 @@
 
     private static final String MONETATE_PROD_BASE = "https://engine.personalization.example/api/engine/v1/";
     private static final String MONETATE_INTQA_BASE = "https://engine-intqa.personalization.example/api/engine/v1/";
-    private static final String CHANNEL = "app/android";
+    /** The channel named in the requests of an app that does not choose its own. */
+    private static final String DEFAULT_CHANNEL = "app/android";
     private static final InitializationException ENDPOINT_EXCEPTION =
             new InitializationException("Endpoint not defined. This is an internal error.");
 
     private final int endpoint;
+    private final String channel;
     private MonetateApi monetateApi;
 
     /**
+     * Sends the decision requests under the default channel, app/android.
+     *
      * @param endpoint 0 production, 1 integration QA.
      */
     public Monetate(int endpoint) {
+        this(endpoint, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Sends the decision requests under a channel of the app's own.
+     *
+     * @param endpoint 0 production, 1 integration QA.
+     * @param channel  The channel the service knows this app by. Whitespace around it is ignored.
+     * @throws InitializationException If the channel is null or blank.
+     */
+    public Monetate(int endpoint, String channel) throws InitializationException {
         this.endpoint = endpoint;
+        this.channel = checkChannel(channel);
     }
 
     public static Monetate getInstance() throws InitializationException {
@@ -40,6 +56,23 @@
 
     int getEndpoint() {
         return endpoint;
+    }
+
+    String getChannel() {
+        return channel;
+    }
+
+    /**
+     * @return The channel without the whitespace around it.
+     * @throws InitializationException If nothing is left to send.
+     */
+    private static String checkChannel(String channel) throws InitializationException {
+        String trimmed = channel == null ? "" : channel.trim();
+        if (trimmed.isEmpty()) {
+            throw new InitializationException(
+                    "Channel not defined. Pass a channel, or use the constructor without one.");
+        }
+        return trimmed;
     }
 
     static String getEndpointUrl(int endpoint) throws InitializationException {
@@ -67,7 +100,7 @@
      */
     public NetworkCall<DecisionResponseBody> fetchMonetateDecisions(String customerId, String monetateId,
                                                                     List<MonetateEvent> events) {
-        DecisionRequestBody body = new DecisionRequestBody(CHANNEL, monetateId, customerId, events);
+        DecisionRequestBody body = new DecisionRequestBody(channel, monetateId, customerId, events);
         Call<DecisionResponseBody> call = getMonetateApi().decide(body);
         return new NetworkCall<>(new RetrofitExecutor<>(new BodyMapper<DecisionResponseBody>(), call));
     }
